The method that builds the scheduling Gantt's action list should read as an ordered list of actions, because that order is the order of the resulting list. Today the repair scope command, the mode that avoids unavailability on drag and drop, and the constraints toggle interrupt it with nested checks, casts and long explanations, so it is easy to misplace an action when changing the list. Make the sequence easy to follow and keep each of these three rules in one spot. Offered actions, their order and their initial states must stay as they are. The view should be asked only once whether it shows constraints.

The order in which getActions adds things is meaningful: the header comment says outright that the list order follows the add calls and that moving a block moves the action. That makes the method a kind of table of contents, and it ought to be readable as one. Three entries work against that. The repair scope command, the AvoidUnavailableMode toggle and the constraints toggle each carry their own decision logic in the middle of the sequence, so I have to read through a rule to find out where the next action lands.

The three differ from their neighbours in kind. ShowUnavailabilityMode sits under a single feature check with a single add, which reads as one entry and needs no help. The repair command has a feature check, then a call to createRepairCommandAction, then a null check. AvoidUnavailableMode combines a feature with a count of selected SolutionChangeSetValidation tasks, followed by three lines of comment inside the block. The constraints toggle has an instanceof, a cast, a nested condition without braces and a comment explaining why the argument is always true. Those are the ones worth moving out, and I leave the plain blocks inline.

For the repair command I want a private helper that takes the list, the task context and the view, returns early when EditRepairScopeFromGanttChart is off, and otherwise adds whatever non-null command the view supplies. With the feature on and createRepairCommandAction returning null, the present lines add nothing and go on to the ShowUnavailabilityMode check; the helper also adds nothing and returns to the same place. With a real command, it is still the first entry, because the helper call stands directly after the view cast. With the feature off, createRepairCommandAction is still never called, which matters in case creating the command has side effects in some view.

For AvoidUnavailableMode a predicate suits better than an adding helper, since the block then has exactly the shape of the ones around it: one condition, one add. The evaluation order needs care. The present condition uses a short-circuit, so the solution model is consulted only when AllowOnTheFlyCheckerDuringDragAndDrop is selected. The predicate keeps that by returning false before it touches SolutionSelectionUtils. With the feature on and zero selected validation tasks, the size comparison is 0 >= 1, so both forms skip the mode; with one task it is 1 >= 1, so both add it, created with false.

The constraints toggle has a small redundancy as well as the nesting. It asks showConstraints() once to decide and again for the initial state, though the comment already says that state is always true at that point. I ask once and pass true. For an ActivitiesGantt answering true, both forms give a ShowConstraintsMode created with true, placed after DiffMode and before SearchOptionsAction. For one answering false, neither adds anything. The only conceivable difference is a view whose answer flips between two consecutive calls, where the present code could create the toggle switched off; that would contradict its own comment, so I am content to lose it.

I considered a table of feature classes paired with action factories, which would make the order pure data. It fits badly here: the repair command depends on the view, the drag and drop mode on the solution model, and the constraints toggle on the view's concrete type, so the table would need escape hatches for exactly the entries that cause the trouble. I also considered turning the instanceof test at the top into an early return, but that would reindent the whole body for little gain and hide the real change.

Types limit how the helpers are declared. The constraints helper takes the view as IloGanttView with its wildcard, the type the instanceof and the cast already work from, so I need not assume how ActivitiesGantt relates to AbstractPSchedGantt. I also keep calling taskContext.getTask() in place instead of storing the result in a variable, because the imported Task is probably a configuration type and may not be what that method returns. All three helpers are private, so the class offers nothing new to callers.

The header comment has to follow, since the order will depend on helper calls as well as direct add calls. The explanations now inside the blocks move to the helpers they describe. A view that is not an AbstractPSchedGantt still falls through to the null return.

A test should pin the sequence of action classes for an ActivitiesGantt with every feature selected, and then vary one rule at a time: a null repair command, zero and one selected validation tasks, and showConstraints() false. It should also check that the constraints toggle starts switched on, and that with the drag and drop feature off the solution model is not consulted. Comparing whole sequences matters more than checking membership, because a misplaced helper call would pass a membership check.

@@ -1,7 +1,8 @@
 /*
  * Builds the action list for scheduling Gantt views. Each optional action is added only when the
  * task's configuration selects its feature or the view enables it, and the fixed commands follow.
- * The list order follows the order of the add calls, so moving a block moves the action. Views
+ * The list order follows the order of the add calls and of the add helper calls in getActions, so
+ * moving a block or a helper call moves the action. Views
  * that are not AbstractPSchedGantt get null rather than an empty list.
  */
 package com.ibm.optx.cps.views.gantt.actions;
@@ -30,24 +31,12 @@
         if (view instanceof AbstractPSchedGantt){        
             Collection<Action> actions = new ArrayList<>();
             AbstractPSchedGantt  ganttView =(AbstractPSchedGantt) view;        
-            if (taskContext.getTask().isSelectedFeature(Feature.EditRepairScopeFromGanttChart.class)) {
-                // The view may decline to supply a repair command, in which case the null is
-                // skipped.
-                RepairScopeCommand command = ganttView.createRepairCommandAction();
-                if (command != null) {
-                    actions.add(command);
-                }
-            }
+            addRepairScopeCommand(actions, taskContext, ganttView);
             if (taskContext.getTask().isSelectedFeature(Feature.AllowsToShowIndividualPoolResourceCalendarInGantt.class)) {
                 actions.add(new ShowUnavailabilityMode(false));
             }
             // avoid unavailable mode on WO drag and drop
-            if (taskContext.getTask().isSelectedFeature(Feature.AllowOnTheFlyCheckerDuringDragAndDrop.class)
-                    && SolutionSelectionUtils.getCPSSolutionModel().getSelectedTasks(Task.SolutionChangeSetValidation.class)
-                            .size() >= 1) {
-                // Added only when the feature is on and the current solution model has at least
-                // one selected SolutionChangeSetValidation task; for example, one selected task
-                // enables it and zero does not.
+            if (isAvoidUnavailableModeOffered(taskContext)) {
                 actions.add(new AvoidUnavailableMode(false));
             }
             if (taskContext.getTask().isSelectedFeature(Feature.DisplayProjectTimeWindowInGantt.class)) {
@@ -68,18 +57,42 @@
             }
 
             actions.add(new DiffMode());
-            if (view instanceof ActivitiesGantt) {
-                ActivitiesGantt aGantt = (ActivitiesGantt) view;
-                // The toggle is added only when showConstraints() is true, so its initial state is
-                // always true here.
-                if (aGantt.showConstraints())
-                    actions.add(new ShowConstraintsMode(aGantt.showConstraints()));
-
-            }
+            addShowConstraintsMode(actions, view);
             actions.add(new SearchOptionsAction());
             return actions;
             
         }
         return null;                 
     }
+
+    // The view may decline to supply a repair command, in which case the null is skipped.
+    private void addRepairScopeCommand(Collection<Action> actions, TaskContext taskContext,
+            AbstractPSchedGantt ganttView) {
+        if (!taskContext.getTask().isSelectedFeature(Feature.EditRepairScopeFromGanttChart.class)) {
+            return;
+        }
+        RepairScopeCommand command = ganttView.createRepairCommandAction();
+        if (command != null) {
+            actions.add(command);
+        }
+    }
+
+    // True only when the feature is on and the current solution model has at least one selected
+    // SolutionChangeSetValidation task. The model is not consulted when the feature is off.
+    private boolean isAvoidUnavailableModeOffered(TaskContext taskContext) {
+        if (!taskContext.getTask().isSelectedFeature(Feature.AllowOnTheFlyCheckerDuringDragAndDrop.class)) {
+            return false;
+        }
+        return SolutionSelectionUtils.getCPSSolutionModel().getSelectedTasks(Task.SolutionChangeSetValidation.class)
+                .size() >= 1;
+    }
+
+    // The toggle is offered only when an activities view shows constraints, so it always starts
+    // switched on.
+    private void addShowConstraintsMode(Collection<Action> actions,
+            IloGanttView<? extends IloDomCollector> view) {
+        if (view instanceof ActivitiesGantt && ((ActivitiesGantt) view).showConstraints()) {
+            actions.add(new ShowConstraintsMode(true));
+        }
+    }
 }
